Paging in the message list goes wrong when the list holds fake items. When a newer page is rejected because its anchor does not match, the fake rows vanish anyway and the list view is never told. When a fake item sits at the tail, an older page anchored on the last real message is silently dropped.

A rejected page should leave the rows untouched. An older page should be accepted when it continues from the last real message, and land directly behind it, ahead of any trailing fakes. A list with only fakes should accept an older page as an empty one does.

Both paging methods decide whether a page fits by comparing the caller's msgId with a row at one end of the list. Fake items complicate that, because they occupy rows but are not messages a page can continue from. The two methods handle them differently, and each gets one case wrong.

In prependItems the order of operations is the problem. It calls removeFakeItems first and only then tests whether the list is empty, msgId is 0 or less, or the first remaining item carries msgId. If the test fails, the method ends without reaching notifyDataSetChanged, yet the fake rows are already gone. The method's own comment admits this: the removal stays in place even when the page is rejected, with no notify.

That is worse than a cosmetic slip. A ListView that finds its adapter's count changed without a notification throws IllegalStateException on its next layout. Even if something else notifies in time, the user loses a placeholder row although nothing arrived to take its place. Take rows with ids 7 (fake), 100 and 99, and a page anchored on 105. Today the fake goes, 100 is compared with 105, the page is refused, and the list is left as 100, 99 with nobody told. With the new order the refusal leaves 7, 100, 99 exactly as they were.

There are two ways to mend that. One is to keep the early removal and notify in the rejected case too. It would avoid the exception, but the placeholder would still disappear for a page we refused. I prefer to decide first and touch the list afterwards. The first item left after dropping the fakes is the same item getFirstRealItem returns, so asking for it up front gives the same verdict in every case. A null answer means there are no real items, which matches the old empty test after removal. An accepted page still has the fakes removed, is still inserted at position 0 and still notifies once in that method.

In appendItemsAfter the trouble is the row that is compared. It looks at the last row whatever it is, while getLastRealItem exists so that a caller can skip the fakes. MessageDetailActivityV6 does ask for the last real item, so an anchor chosen that way is a realistic input. With rows 100 and 5 (fake) and msgId 100, the present condition compares 5 with 100 and drops the page without a word. From the user's side, loading more would simply do nothing.

Accepting the page raises the question of where it goes. Adding it at the very end would give 100, 5, 99, 98, with the placeholder stranded between a message and its continuation. The page continues from 100, so it belongs directly behind 100, and the result should be 100, 99, 98, 5. So the answer I need is a position and not just a yes or no. findAppendPosition returns that index, or -1 when the page does not fit, and the caller passes it to the positional addAll.

I keep the old test on the last row as the first step in findAppendPosition. A caller may take its anchor from the last row itself, fake or not, and such a page is accepted today and goes to the end. Switching purely to the last real item would start refusing it. Checking the last row first means everything accepted now is still accepted at the same place, and the real-item lookup only decides about pages that are dropped today. The same step returns the size for an empty list and for msgId of 0 or less, so unanchored appends keep landing at the end, even behind trailing fakes. That matters if someone appends a fake item through that route.

A list made up only of fakes needs a decision. At present prependItems accepts any page there, since removal leaves it empty, while appendItemsAfter refuses unless the last fake happens to carry the anchor's id. I treat it as an empty list in both directions. For append the page goes to the end: a single fake 5 with a page 99, 98 anchored on 100 becomes 5, 99, 98. No real item exists to place it behind, and removing the fake is not this method's business.

The backward search for the last real item is now wanted in two places, once as an index and once as an item. I move the loop into findLastRealIndex and let getLastRealItem read from it, so that the row a caller anchors on and the row the check uses cannot drift apart. getLastRealItem keeps its null check on items, and it still returns null for an empty or all-fake list. The helper assumes a non-null list, which holds in appendItemsAfter because a null list goes to setItems beforehand.

The signatures of the public methods stay as they are, so a call such as the one in UserInfoActivityV5, which passes lastMsgTime as the anchor, compiles as before and gets at least the acceptance it gets today. A page whose anchor matches neither the last row nor the last real item is still dropped silently. I leave that alone, because refusing a page that does not join up is the purpose of the anchor. The comments on both paging methods describe the old rules, so they have to change along with the code.

A test should pin the refused prepend first: rows 7 (fake), 100, 99 with anchor 105 must keep all three rows and fire no data set observer, while anchor 100 must drop the fake, put the page in front and notify. For append, rows 100, 5 (fake) with anchor 100 must give 100, 99, 98, 5, anchor 5 must put the page at the very end, and anchor 42 must change nothing.

Two more cases are worth fixing in place: an all-fake list with a positive anchor, which must now accept the page at the end, and a list ending in a real item, where the last-row test answers at once and the result equals today's. Adapters that extend this one and override these methods should be checked too, since prependItems now calls getFirstRealItem before it removes anything.

@@ -252,6 +252,33 @@
 		return null;
 	}
 
+	// Position of the last non-fake item, or -1 if there is none; items must be non-null here
+	private int findLastRealIndex() {
+		for (int i = this.items.size() - 1; i >= 0; --i) {
+			if (!this.items.get(i).isFake)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position where a page that continues from msgId belongs, or -1 when the page does
+	 * not fit. A match on the last row, fake or not, puts the page at the end. A match on the last
+	 * real item puts it right behind that item, ahead of the trailing fake items. A list with only
+	 * fake items accepts any page, like an empty one.
+	 */
+	private int findAppendPosition(long msgId) {
+		int size = this.items.size();
+		if ((size <= 0) || (msgId <= 0L) || (this.items.get(size - 1).msgId == msgId)) {
+			return size;
+		}
+		int lastReal = findLastRealIndex();
+		if (lastReal < 0) {
+			return size;
+		}
+		return (this.items.get(lastReal).msgId == msgId) ? lastReal + 1 : -1;
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -290,16 +317,19 @@
 	}
 
 	/**
-	 * Appends only when the list is empty, msgId is 0 or less, or the last item's msgId equals
-	 * msgId. Example: the last id is 100 and msgId is 99, so the page is dropped silently. When
-	 * items is null, the given list object itself becomes the backing list.
+	 * Adds the page only when the list holds no real item, msgId is 0 or less, or msgId equals the
+	 * id of the last item or of the last real item. Example: the list ends with the real id 100 and
+	 * msgId is 99, so the page is dropped silently. Fake items behind the matching real item stay
+	 * behind the new page. When items is null, the given list object itself becomes the backing
+	 * list.
 	 */
 	public void appendItemsAfter(List<MsgItem> queryResultList, long msgId) {
 		if (this.items == null) {
 			setItems(queryResultList);
 		} else if (queryResultList != null) {
-			if ((this.items.size() <= 0) || (msgId <= 0L) || (this.items.get(-1 + this.items.size()).msgId == msgId)) {
-				this.items.addAll(queryResultList);
+			int position = findAppendPosition(msgId);
+			if (position >= 0) {
+				this.items.addAll(position, queryResultList);
 				notifyDataSetChanged();
 			}
 		}
@@ -318,14 +348,15 @@
 	}
 
 	/**
-	 * Fake items are removed before the anchor check, and this removal stays in place even when
-	 * the anchor check then rejects the page (with no notify). The anchor is the first remaining
-	 * item's msgId.
+	 * The anchor is the msgId of the first real item; a list without real items accepts any page.
+	 * Fake items are removed only together with an accepted page, so a rejected page leaves the
+	 * rows as they were and needs no notify.
 	 */
 	public void prependItems(List<MsgItem> queryResultList, long msgId) {
 		if ((this.items != null) && (queryResultList != null)) {
-			removeFakeItems();
-			if ((this.items.size() <= 0) || (msgId <= 0L) || (this.items.get(0).msgId == msgId)) {
+			MsgItem firstReal = getFirstRealItem();
+			if ((firstReal == null) || (msgId <= 0L) || (firstReal.msgId == msgId)) {
+				removeFakeItems();
 				this.items.addAll(0, queryResultList);
 				notifyDataSetChanged();
 			}
@@ -375,15 +406,11 @@
 	 * Walks backward from the tail and returns the first non-fake item, or null if all are fake.
 	 */
 	public MsgItem getLastRealItem() {
-		if ((this.items != null) && (this.items.size() > 0))
-			for (int i = -1 + this.items.size();; --i) {
-				if (i < 0){
-					break;
-				}
-				MsgItem msgItem = this.items.get(i);
-				if (!msgItem.isFake)
-					return msgItem;
-			}
+		if (this.items != null) {
+			int index = findLastRealIndex();
+			if (index >= 0)
+				return this.items.get(index);
+		}
 		return null;
 	}
 
